The test shadow for MediaMetadataRetriever answers only duration, title and artist. Every other key comes back as null, so tests cannot check how the app handles a file's album, album artist, composer, genre, year or bitrate, or whether it has audio, even when the file carries them.

Title and artist are also read only from the container's tags. Ogg and Opus files probably keep their comments on the stream, so those files would look untitled.

The shadow should report these fields from the real file as the device would, and return null when a file lacks them.

The shadow's extractMetadata works on the path it got from either setDataSource overload. It runs ffprobe through duration() or probe() and turns an empty answer into null. It knows three keys. METADATA_KEY_DURATION becomes milliseconds from format=duration. METADATA_KEY_TITLE and METADATA_KEY_ARTIST come from format_tags=title and format_tags=artist. Anything else returns null at once. So if a test makes a file with make(f, "sine=duration=3", "-metadata", "album=Demo", "-metadata", "genre=Pop"), the shadow still answers null for METADATA_KEY_ALBUM and METADATA_KEY_GENRE. A real device would give "Demo" and "Pop".

The second gap is where tags live. ffprobe puts ID3 and MP4 tags on the format, but Vorbis comments in Ogg containers are probably reported on the stream, under stream_tags. The project has opus code and tests that use real encoded files, so an .ogg or .opus title read through this shadow would likely come back null. That would hide bugs in how the app names such files.

I can see two ways to grow the method. One is to keep adding else-if branches, one per tag key. The other is to keep a table from retriever key to ffprobe tag name and look it up. Most of the new keys are plain text tags that differ only in their name: title, artist, album, album_artist, genre and composer. A static map in the shadow keeps that list short, and adding another tag then takes one line. I keep the few keys that need real work as explicit branches before the table lookup: duration, bitrate, year and has-audio. Title and artist move into the table. For files whose format tags hold them, they give the same answer as before, because the lookup still asks format_tags first.

The tag lookup itself becomes a small private helper. It first asks format_tags=name. If that is empty, it asks stream_tags=name and takes the first non-blank line, since a file with several streams may print one value per stream. For an MP3 with title "Ring", the first probe gives "Ring" and the second never runs, so that path is unchanged apart from the extra map lookup. For an Ogg file whose comment sits on the audio stream, the first probe is probably empty and the fallback gives the title, where the old code gave null.

The year needs some shaping. ffmpeg normalises ID3 year frames and similar tags to a "date" tag, and that may hold a full date like "2020-05-01". The retriever key is a year, so I read the date tag through the same helper and keep the leading four digits when there are any: "2020-05-01" becomes "2020", "2020" stays "2020". An absent date is empty, which the existing final check turns into null. A date with no leading four digits passes through unchanged. That is no worse than the device, which also just reports what it finds.

Bitrate comes from format=bit_rate, which ffprobe prints in bits per second. That is the same unit MediaMetadataRetriever uses, so no conversion is needed. ffprobe prints "N/A" when it cannot work out a value. I map that to null for this key only. A title that literally reads "N/A" should still come through as text, so the check must not cover the tag keys. Duration already handles the same case by accident: parseDouble throws, and the catch returns null.

For METADATA_KEY_HAS_AUDIO, the device answers "yes" or nothing. I probe stream=codec_type and answer "yes" when any line says audio, and null otherwise. Every file the tests make from a lavfi sine or silence source has an audio stream. A file that ffprobe cannot read makes run() fail an assertion, and the existing catch of Throwable turns that into null. So a broken file reports no audio instead of crashing the code under test. That matches the shadow's current attitude to errors.

Everything a caller gets today for keys outside the new set stays the same. Keys outside the new set still return null, and duration keeps its branch and its rounding. Title and artist of files with container tags give the same strings. The only visible difference for existing tests is that stream-tagged files may now report a title or artist. Tests that register this shadow make MP3s and other formats with sine or silence sources and no tags, so probably none of them depends on a null title from an Ogg file. The static map is filled in a static block, because the file uses no literal map helper. That needs imports of HashMap and Map. I also update the class comment and the shadow's own comment so they say which fields are answered and where they are looked up.

A test should pin down the new answers. It should make an MP3 with -metadata album=A, genre=G and date=2021-03-04. It should check that the shadow gives "A", "G" and "2021", a numeric bitrate close to the -b:a given, "yes" for has-audio, and null for composer when none was set. A second case should make an .ogg with a title tag and check that METADATA_KEY_TITLE comes back as that title rather than null.

@@ -18,13 +18,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: audio files made by Debian's ffmpeg, what ffprobe says of them, a
- * MediaMetadataRetriever shadow that reads real files through ffprobe, and waiting on the main
- * looper for background work.
+ * MediaMetadataRetriever shadow that reads real files through ffprobe (duration, bitrate, tags
+ * such as title, album or year, and whether there is audio), and waiting on the main looper for
+ * background work.
  */
 public final class TestMedia {
 
@@ -83,9 +86,24 @@
         }
     }
 
-    /** A MediaMetadataRetriever that reads the real file through ffprobe. */
+    /**
+     * A MediaMetadataRetriever that reads the real file through ffprobe. Tags are looked up on the
+     * container first and then on the streams, where Ogg keeps its comments.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class ShadowRetriever {
+        /** Retriever keys answered from a tag, by the tag's name in ffprobe. */
+        private static final Map<Integer, String> TAGS = new HashMap<>();
+
+        static {
+            TAGS.put(MediaMetadataRetriever.METADATA_KEY_TITLE, "title");
+            TAGS.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, "artist");
+            TAGS.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, "album");
+            TAGS.put(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "album_artist");
+            TAGS.put(MediaMetadataRetriever.METADATA_KEY_GENRE, "genre");
+            TAGS.put(MediaMetadataRetriever.METADATA_KEY_COMPOSER, "composer");
+        }
+
         private String path;
 
         @Implementation
@@ -107,10 +125,17 @@
                 String value;
                 if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) {
                     value = "" + Math.round(duration(file) * 1000);
-                } else if (key == MediaMetadataRetriever.METADATA_KEY_TITLE) {
-                    value = probe(file, "format_tags=title");
-                } else if (key == MediaMetadataRetriever.METADATA_KEY_ARTIST) {
-                    value = probe(file, "format_tags=artist");
+                } else if (key == MediaMetadataRetriever.METADATA_KEY_BITRATE) {
+                    value = probe(file, "format=bit_rate");
+                    if (value.equals("N/A")) {
+                        return null;
+                    }
+                } else if (key == MediaMetadataRetriever.METADATA_KEY_YEAR) {
+                    value = tag(file, "date").replaceFirst("^(\\d{4}).*$", "$1");
+                } else if (key == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) {
+                    value = probe(file, "stream=codec_type").contains("audio") ? "yes" : "";
+                } else if (TAGS.containsKey(key)) {
+                    value = tag(file, TAGS.get(key));
                 } else {
                     return null;
                 }
@@ -123,5 +148,19 @@
         @Implementation
         protected void release() {
         }
+
+        /** A tag of the container, or else of the first stream that has it; empty if none. */
+        private static String tag(File file, String name) throws Exception {
+            String value = probe(file, "format_tags=" + name);
+            if (!value.isEmpty()) {
+                return value;
+            }
+            for (String line : probe(file, "stream_tags=" + name).split("\\R")) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+            return "";
+        }
     }
 }
